The follow list only ever fetches the first 100 followed users: anyone who follows more never sees the rest, and the count reported is capped at 100. The count also goes stale as soon as someone taps follow or unfollow on a row. The listener that receives the count has no way to be set from outside, so nothing can receive it today.

The screen should page through the whole follow list as the user scrolls. The host should be able to register for the count, and the count should follow the taps made on this screen.

Today initView creates the adapter over an empty list, attaches it, and makes a single request: loadFollowList with the arguments "1" and "100". When that comes back, onResult swaps the result list into the adapter with setNewData and passes its size to countListener as onCountChanged(0, size). Nothing else ever asks for more rows. Those arguments are, given their values, probably a 1-based page number and a page size. So a user who follows 250 people sees the first 100 and the screen silently stops there, with the count stuck at 100.

The count has a second problem. countListener is private and nothing in the class ever assigns it, so the check in onResult always finds null and the count never reaches anyone. A host screen that wants to show "following: N" in a tab has no way to register. Even if it could, the tap handlers for tv_care and ll_no_care send follow and unfollow requests without touching the count. Unfollowing three people would leave the host showing the old number.

For paging I want the scroll to drive it. The recycler already uses a LinearLayoutManager, so I keep a reference to it and add a RecyclerView.OnScrollListener. When the user scrolls down and findLastVisibleItemPosition comes within a small threshold of the end of the adapter's data, I request loadedPage + 1 with the same page size. I considered the adapter library's own load-more support. That depends on how the adapter subclass is declared, which lives elsewhere and would probably need to change too. A plain scroll listener only needs the recycler and the layout manager, both of which this class already owns. The first request stays exactly as it is: String.valueOf(1) and String.valueOf(100) are "1" and "100", so whatever the server expects for the first page is untouched.

The request moves into a small helper, requestPage, that records which page is in flight in requestedPage and then calls loadFollowList. onResult needs that number to decide whether to replace or append, because the ApiResult only carries a type and data. Page 1, or a result arriving with no request recorded, goes through setNewData. Any later page is appended with the adapter's addData. For page 1 I hand setNewData a copy, new ArrayList<>(rows), instead of the result list itself. The adapter probably keeps whatever list it is given as its backing list, and appending later pages to a read-only list from the network layer would throw. The copy costs one allocation per refresh.

To know when to stop, a page shorter than PAGE_SIZE sets reachedEnd. After that, scrolling requests nothing more. The threshold check also refuses while requestedPage is non-zero, so fast flinging cannot fire several requests for the same page and append duplicate rows. It also refuses while loadedPage is still 0, since there is nothing to page from before the first result arrives.

In onResult, the FOLLOW_LIST branch now clears requestedPage whatever the data turns out to be. If the data is null or not a List, the adapter and the count are kept as before. The only difference is that the next downward scroll may ask for the same page again, which acts as a natural retry. A failure that never reaches onResult at all would leave requestedPage set, and paging would then stop until the view is rebuilt. Whether ApiResult.of reports failures into onResult is decided elsewhere and still has to be checked. The page-1 path is the same as before apart from the copy, so a short first page behaves as it does today.

initView can run again when the view is recreated while the fragment instance survives. The adapter is rebuilt over likeUps, which setNewData never touched and so is still empty. To match, initView resets loadedPage and reachedEnd before requesting page 1 again. Otherwise a stale reachedEnd from an earlier view would block paging on the new one.

For the count I keep a running followCount rather than reading the adapter's size. Unfollowed rows stay in the list, only with their controls swapped, so the list size after an unfollow is not the number of people followed. Page 1 sets followCount to its row count, later pages add theirs, and each tap on tv_care adds one while each tap on ll_no_care subtracts one. I keep it from going below zero in case a recycled row lets the same person be toggled twice. All reporting goes through one reportCount helper that keeps the existing contract: the first argument is always 0, the second is the number, and nothing happens when no listener is set. The comment that described that contract moves with it.

A public setCountListener setter makes the listener usable. Since it is only an addition, callers that construct the fragment through newInstance and never set a listener behave exactly as before. The generated view binding only touches the bound views, so it is unaffected.

Several comments become false and need mending. The class header has to describe paging and the count updates. The note on likeUps has to say a copy is swapped in. The countListener note has to say how it gets assigned. The remark in createPresenter has to move the cast to requestPage. The comment about requesting with "1" and "100" in initView has to speak of the first page. The tap comments have to mention the count. The onResult remark that follow and unfollow results are ignored stays true: the count changes on the tap, not on the response, matching the optimistic visibility swap the handlers already make.

Take 237 followed users as an example. Today the user sees rows 0 to 99, the listener (if it could be set) gets (0, 100), and scrolling further shows nothing. With paging, page 1 returns 100 rows and reports (0, 100). Scrolling until the last visible position is 95 or more, since 100 − 5 = 95, requests "2", "100". That page returns 100 more and reports (0, 200). The next approach requests "3", "100", which returns 37, reports (0, 237) and sets reachedEnd. Then unfollowing two of them reports (0, 236) and (0, 235).

For 12 followed users nothing visible changes on load. Page 1 returns 12, which is under 100, so reachedEnd is set at once and the report is (0, 12) as before. Tapping follow again on an unfollowed row moves the count back up by one.

A test should pin down several things. The first request still uses "1" and "100". A full first page followed by a scroll to the threshold requests page "2", and a second scroll before the answer requests nothing. A short page stops paging. Appended rows follow the earlier ones in order. A null result leaves rows and count alone and lets the same page be requested again. The count follows pages and taps, the listener receives (0, n), and no call is made when no listener is set.

@@ -1,9 +1,12 @@
 /*
  * Shows the users the current account follows, in a RecyclerView with a custom empty view.
- * initView builds the adapter, wires the click handlers and asks CareUpPresenter for the follow
- * list. The list comes back through onResult, which replaces the adapter data and reports the
- * count to countListener when one is set. Tapping a row opens that user's page. Tapping a row's
- * follow controls swaps their visibility on screen and sends a follow or unfollow request.
+ * initView builds the adapter, wires the click handlers and asks CareUpPresenter for the first
+ * page of the follow list. Each page comes back through onResult: the first replaces the adapter
+ * data, later ones are appended. Scrolling near the end of the loaded rows requests the next page
+ * until a page comes back short. The number of followed users is reported to countListener, set
+ * through setCountListener, after each page and after each follow or unfollow tapped here.
+ * Tapping a row opens that user's page. Tapping a row's follow controls swaps their visibility
+ * on screen and sends a follow or unfollow request.
  */
 package com.lorvetec.ylyk.fragment.careup;
 
@@ -42,18 +45,46 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     /**
-     * The adapter starts on this empty list. onResult later swaps in the loaded list through
-     * setNewData.
+     * The adapter starts on this empty list. onResult later swaps in a copy of the first page
+     * through setNewData.
      */
     List<LikeUpCenterBean> likeUps = new ArrayList<>();
     /**
-     * Stays null unless assigned. onResult checks it before every call.
+     * Stays null unless assigned through setCountListener. reportCount checks it before every
+     * call.
      */
     private CountListener countListener;
 
+    /**
+     * The follow list is requested in pages of this many rows. The first page keeps the
+     * arguments the list has always been loaded with.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the data.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Number of the last page placed in the adapter, 0 before the first result.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the page request in flight, 0 when none is.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. No further page is requested.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Rows loaded so far, plus follows and minus unfollows tapped on this screen.
+     */
+    private int followCount = 0;
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected BasePresenter createPresenter() {
-        // The casts to CareUpPresenter in initView and the click handlers depend on newPresenter
+        // The casts to CareUpPresenter in requestPage and the click handlers depend on newPresenter
         // returning that type. An override of newPresenter must keep it.
         return newPresenter();
     }
@@ -85,11 +116,24 @@
         // The adapter must exist before the empty view and the listeners below are set on it, and
         // before onResult calls setNewData.
         adapter = new CareUpCenterAdapter(R.layout.item_like_up_recycler, likeUps);
-        myCareRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is attached before the follow list is requested with the arguments "1" and
-        // "100", so a result reaching onResult always has an adapter to fill.
+        layoutManager = new LinearLayoutManager(getContext());
+        myCareRv.setLayoutManager(layoutManager);
+        // The adapter is attached before the first page is requested with the arguments "1" and
+        // "100", so a result reaching onResult always has an adapter to fill. The paging state is
+        // reset because a rebuilt view starts again on an empty adapter.
         myCareRv.setAdapter(adapter);
-        ((CareUpPresenter) presenter).loadFollowList(ApiResult.of(this), "1", "100");
+        loadedPage = 0;
+        reachedEnd = false;
+        requestPage(1);
+        myCareRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end of the list can need another page.
+                if (dy > 0) {
+                    maybeLoadNextPage();
+                }
+            }
+        });
 
         // Inflated with no parent. The adapter shows this view only while its data list is empty.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.download_downloading_empty, null);
@@ -111,7 +155,8 @@
             }
         });
         // Each row has two alternate controls, tv_care and ll_no_care. Tapping one hides it, shows
-        // the other, and sends the matching request for that row's unique_id.
+        // the other, sends the matching request for that row's unique_id and reports the new
+        // follow count.
         adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -127,10 +172,12 @@
                         view.setVisibility(View.GONE);
                         ((CareUpPresenter) presenter).follow(ApiResult.of(CareUpUserCenterFragment.this),
                                 ((LikeUpCenterBean) adapter.getData().get(i)).getUnique_id());
+                        followCount++;
+                        reportCount();
                         break;
 
-                    // Mirror of the tv_care case: shows tv_care again and sends unfollow for the
-                    // same row.
+                    // Mirror of the tv_care case: shows tv_care again, sends unfollow for the
+                    // same row and lowers the count, never below zero.
                     case R.id.ll_no_care:
                         View tv_care = adapter.getViewByPosition(i, R.id.tv_care);
                         if (tv_care != null) {
@@ -139,6 +186,8 @@
                         view.setVisibility(View.GONE);
                         ((CareUpPresenter) presenter).unfollow(ApiResult.of(CareUpUserCenterFragment.this),
                                 ((LikeUpCenterBean) adapter.getData().get(i)).getUnique_id());
+                        followCount = Math.max(0, followCount - 1);
+                        reportCount();
                         break;
                 }
 
@@ -148,6 +197,41 @@
 
     protected CareUpPresenter newPresenter() {
         return new CareUpPresenter();
+    }
+
+    /**
+     * Asks CareUpPresenter for one page of the follow list. The page number is kept so onResult
+     * knows whether to replace the adapter data or append to it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        ((CareUpPresenter) presenter).loadFollowList(ApiResult.of(this), String.valueOf(page),
+                String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Requests the page after loadedPage once the last visible row is within LOAD_MORE_THRESHOLD
+     * of the end. Does nothing while a page is in flight, before the first page has arrived, or
+     * after a short page.
+     */
+    private void maybeLoadNextPage() {
+        if (requestedPage != 0 || reachedEnd || loadedPage == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getData().size() - LOAD_MORE_THRESHOLD) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * The first argument is always 0 and the second is followCount. For example, 12 followed
+     * users gives onCountChanged(0, 12).
+     */
+    private void reportCount() {
+        if (countListener != null) {
+            countListener.onCountChanged(0, followCount);
+        }
     }
 
     @Override
@@ -166,14 +250,26 @@
         // ignored here.
         switch (result.type) {
             case CareUpPresenter.FOLLOW_LIST:
-                // If the data is null or not a List, the current list and count are kept.
+                // The request in flight ends here whatever came back. If the data is null or not
+                // a List, the current list and count are kept and the same page can be asked for
+                // again on the next scroll.
+                int page = requestedPage;
+                requestedPage = 0;
                 if (result.data != null && result.data instanceof List) {
-                    adapter.setNewData((List<LikeUpCenterBean>) result.data);
-                    if (countListener != null) {
-                        // The first argument is always 0 and the second is the list size. For
-                        // example, 12 followed users gives onCountChanged(0, 12).
-                        countListener.onCountChanged(0, ((List<LikeUpCenterBean>) result.data).size());
+                    List<LikeUpCenterBean> rows = (List<LikeUpCenterBean>) result.data;
+                    if (page <= 1) {
+                        // A copy, so later pages can be appended even if the result list is
+                        // read-only.
+                        adapter.setNewData(new ArrayList<>(rows));
+                        followCount = rows.size();
+                        loadedPage = 1;
+                    } else {
+                        adapter.addData(rows);
+                        followCount += rows.size();
+                        loadedPage = page;
                     }
+                    reachedEnd = rows.size() < PAGE_SIZE;
+                    reportCount();
                 }
                 break;
         }
@@ -184,6 +280,13 @@
     }
 
     /**
+     * Registers the receiver of the follow count. Pass null to stop reporting.
+     */
+    public void setCountListener(CountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
      * Only delegates to the superclass. Nothing extra is released here.
      */
     @Override
